A dictionary node taken out of its parent, singly or when the parent's children are cleared, still reports that parent afterwards. Detached nodes should report no parent, unless they already belong to another node, so that parent checks and depths reflect the real tree.

A parent and child are linked from both ends: the parent keeps the node in its children list, and the node keeps a parent field. removeChild only calls children.remove(node), and clearChildren only calls children.clear(). Both undo the parent's end and leave the child's end alone, so a detached node still points at a node that no longer lists it. That matters because DictionaryActivity tests getParent() against null, and DicTreeAdapter uses getDepth() as a level, which probably follows the same link upwards.

Take node B under A. Today A.removeChild(B) returns true, yet B's parent is still A. With the fix the call still returns true and B's parent is null. Likewise, if A holds B and C, A.clearChildren() empties the list today while both children keep A as parent; afterwards both have none. Callers will notice that getParent() gives null for such nodes, and the depth of a detached node probably falls back to its own base value.

I can't simply null the link every time. Adding a node under a new parent probably doesn't take it out of the old parent's list, so B may be listed by A while its parent is already D. Removing B from A, or clearing A, must then leave D in place, so I only reset the link when it still points at this node. Asking callers to call setParent(null) themselves would be easy to forget, and both methods already know which nodes they drop. In removeChild I also require that the removal succeeded, so asking a node to remove something it doesn't list changes nothing and still returns false.

In clearChildren the links have to be reset before the list is emptied, since the list is the only way to reach the children. The same list object stays in use, so anyone holding it sees it emptied as before. Tests should pin down the parent after a single removal and after a clear, the moved-node case for both methods, and the false result for an unlisted node. It's still worth checking that DictDomain doesn't read a node's parent after removing it and expect the old one.

@@ -73,8 +73,16 @@
         }
     }
 
+    /**
+     * Also resets the parent of the removed node, unless it has since been given another parent.
+     *
+     * @return true if the node was in the child list
+     */
     public boolean removeChild(DictNode node) {
-        return children.remove(node);
+        boolean removed = children.remove(node);
+        if (removed && node.parent == this)
+            node.setParent(null);
+        return removed;
     }
 
     public ArrayList<DictNode> getChildren() {
@@ -93,7 +101,14 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Empties the child list and resets the parent of each child that still points to this node.
+     */
     public void clearChildren() {
+        for (DictNode child : children) {
+            if (child.parent == this)
+                child.setParent(null);
+        }
         children.clear();
     }
 
